The published-formations list only learns that paging has ended after a load-more returns a short page. A first page that is already shorter than the page size, or empty, still leaves load-more switched on. Pulling up then sends a pointless request, and on an empty list that request is handled as a first page and the load-more indicator is never finished. The first page should settle paging itself.

Today the response handler ends paging in only one place. In the append branch it compares `increment` against `listResult.getList_size()` and calls `finishLoadMoreWithNoMoreData()` when the page is short. The first-page branch never makes that comparison. With rows present it always calls `setNoMoreData(false)`. With an empty list it shows the empty view, finishes the refresh and returns, and it leaves the no-more-data flag as it was. So a user whose first page holds 7 rows against a `list_size` of 10 can still pull up. That triggers a request with the last row's `post_id`, which can only come back empty.

The empty case is worse. The `return` in the empty branch skips the cursor update, so `nextCursor` stays at `FIRST_PAGE_ID`. A pull-up on the empty view calls `loadPublishList(false)`. It does not reset the cursor, but the handler still sees `FIRST_PAGE_ID` and takes the first-page branch. That branch only calls `finishRefresh`, never `finishLoadMore`, so the load-more footer is probably left spinning. The simplest cure is to not allow load-more there at all.

I decide this from the first response, using the same rule the append branch already uses, so both branches agree on what "short page" means. In the non-empty first-page branch, the unconditional `setNoMoreData(false)` becomes `setNoMoreData(listResult.getData().size() < listResult.getList_size())`. A full page still clears any flag left over from earlier paging, as the existing comment intends. A short page sets it. In the empty branch I call `setNoMoreData(true)` after `finishRefresh(true)`, before the `return`. I considered guarding `loadPublishList(false)` against a first-page cursor instead. That would still leave the footer visible and the gesture live, so the user would see a load-more that does nothing. Setting the flag uses the layout's own no-more-data state, which this code already drives.

Two examples show the change. For a first page of 7 rows with `list_size` 10, the present code leaves load-more on, and the next pull-up requests more after the seventh row's `post_id`. With the change, the footer shows no more data straight away. For a first page of 10 rows with `list_size` 10, both versions pass false, so paging stays on exactly as before. For an empty first page, the present code keeps whatever flag was set, while the new code sets no-more-data. A later pull-to-refresh that returns rows clears or sets the flag again through the non-empty branch, so a refresh never stays stuck in the ended state.

Nothing changes in the request, the cursor handling, the error consumer or the append branch. The class comment describes the replace-or-append flow, so it needs one more sentence about first-page paging. A test should pin three cases: a short first page ends paging, a full first page keeps it on, and an empty first page turns load-more off.

@@ -3,8 +3,10 @@
  * binds the views and then calls setupContent, which reads user_id, picks the query type, wires
  * the listeners and starts the first load. loadPublishList sets the cursor back to FIRST_PAGE_ID
  * on refresh, and the response handler checks that value to choose between replacing and appending
- * rows, then moves the cursor to the last row's post_id. Tapping a row opens the formation detail
- * activity by class name, and onDestroy disposes the pending requests.
+ * rows, then moves the cursor to the last row's post_id. A first page that is empty or shorter than
+ * list_size turns load-more off straight away, and a full first page turns it back on. Tapping a
+ * row opens the formation detail activity by class name, and onDestroy disposes the pending
+ * requests.
  */
 package com.pelrodex.user.mine.fragment;
 
@@ -155,13 +157,19 @@
                                             statusView.showEmptyView();
                                             adapter.notifyDataSetChanged();
                                             refreshLayout.finishRefresh(true);
+                                            // An empty first page has nothing to page through, and
+                                            // a load-more here would still carry FIRST_PAGE_ID.
+                                            refreshLayout.setNoMoreData(true);
                                             return;
                                         } else {
                                             adapter.notifyDataSetChanged();
                                             refreshLayout.finishRefresh(true);
-                                            // Clears a no-more-data flag left over from earlier
-                                            // paging.
-                                            refreshLayout.setNoMoreData(false);
+                                            // A first page shorter than list_size ends paging at
+                                            // once, as in the append branch; a full page clears a
+                                            // no-more-data flag left over from earlier paging.
+                                            // e.g. 7 rows against a list_size of 10 sets the flag,
+                                            // 10 rows clears it.
+                                            refreshLayout.setNoMoreData(listResult.getData().size() < listResult.getList_size());
                                         }
                                     } else {
                                         adapter.getData().addAll(listResult.getData());
